The "clear history" button on the search screen wipes every stored search the moment it is tapped. It shows no confirmation, gives no feedback, and cannot be undone. The button sits next to the history list, so one stray tap throws away the user's whole search history. Tapping "clear history" should first ask whether to clear everything, with a clear and a cancel choice. The history should be wiped only after the user confirms, and a short message should then say it was cleared. Repeated taps should not stack several prompts.

Today the `R.id.clearSearchHistoryBtn` branch of `onClick` does two things in a row. It calls `SearchHistoryDao.getIntance(activity).clearAllData()` and then `activity.historySearchFragment.initData()` so the fragment's list reloads into its empty state. Nothing stands between the tap and the deletion. The branch calls no method that could restore the rows, so the action is final. That is the weakness I want to remove: a destructive, irreversible action fired by one tap on a button that is always visible while the history tab is showing.

The outcome I want is small to describe. A tap asks first. Confirming performs exactly the same two steps as today. Cancelling or dismissing the prompt leaves the store and the list untouched. After a confirmed clear, the user gets a short toast saying the history is gone. Without that toast, the only sign of success is the list going empty, and that is easy to miss if the list was short.

For the prompt I use `android.app.AlertDialog` built with its `Builder`. It is part of the platform this class already depends on for `Intent`, `View` and `TextUtils`, so it brings in no new library. For the toast I reuse `AppUiUtil.ToastTextShort`, the same helper this listener already uses for the "没有搜索内容" message, so the feedback looks like the rest of the screen. The dialog texts stay in Chinese to match the existing literals, "取消" and "没有搜索内容": a title of 清空搜索历史, the message 确定要清空全部搜索历史吗？, a positive button 清空 and a negative button 取消. The positive button is wired through an anonymous `DialogInterface.OnClickListener`. That fits the file's pre-lambda style of explicit interface implementations with `@Override`.

I considered putting the confirmation in `HomeSearchActivity` itself, next to `historyClearLayout` and `historySearchFragment`. But this listener is where every button on the screen is handled. The activity only creates it with `new HomeSearchClickListener(this)` and hands it out. Keeping the prompt here keeps the whole clear-history flow in one place and leaves the activity's fields and their use unchanged. I also considered showing the prompt only when there is something to clear. The DAO calls I can rely on from this class are `addHistory` and `clearAllData`, and I do not want to guess at a query method. So the prompt always appears, and confirming on an empty store simply does what today's code does: clear nothing and reload an empty list.

I split the work into two private helpers. `confirmClearHistory` decides whether to show the prompt and builds it. `clearHistory` holds the old body, meaning the DAO call, the fragment reload with its existing comment, and now the toast. The switch branch then shrinks to one call with a comment saying why it asks first. Keeping the deletion in its own method means the deletion logic is written once and reads the same as before.

The first edge case is repeated taps. A user who double-taps, or taps again while the dialog is animating in, should not get two stacked prompts, where confirming one and then the other would run the clear twice. I keep the last dialog in a field, `clearHistoryDialog`, and return early if it is still showing. Once it is dismissed by either button or by back, `isShowing()` is false and the next tap builds a fresh dialog. Rebuilding instead of reusing one instance keeps the code simple and avoids holding stale state.

The second edge case is a finishing activity. Showing a dialog on an activity that is going away leads to a leaked window. The search branch of this same listener calls `activity.finish()`, so that state is reachable on this screen. I check `activity.isFinishing()` before building the prompt and do nothing in that case. I cannot dismiss the dialog from here if the activity is destroyed while the prompt is open. That would need a lifecycle hook in the activity, and since the dialog dismisses itself on any button it is probably rare enough to leave.

To walk through one example: with three stored entries, today a tap on the clear button leaves zero entries and an empty list immediately. With the new code, the same tap leaves three entries and opens the prompt. Tapping 取消 still leaves three entries and the list unchanged. Tapping 清空 leaves zero entries, reloads the list into its empty state and shows 搜索历史已清空. In a second example, two quick taps today run `clearAllData` twice, which is harmless but shows the missing guard. With the new code, the second tap sees `clearHistoryDialog.isShowing()` as true and returns, so exactly one prompt is on screen.

Nothing else in the listener changes. The search button still finishes the screen on 取消, still toasts on empty input and still passes the trimmed text under "key" before saving it and finishing. The voice button, the input clear button and the two tab buttons are untouched. `historyClearLayout` keeps its visibility rules, so the clear row still appears only on the history tab. The header comment currently says the remaining buttons "wipe the stored history". I amend it to say the wipe happens after the user confirms it in a dialog, so it stays true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, most naturally a Robolectric or instrumentation test against the real screen, should pin down four things. First, a tap on the clear button shows a dialog and leaves the history rows in place. Second, the negative button leaves the rows in place. Third, the positive button empties the store, triggers the fragment reload and shows the toast. Fourth, two taps in a row produce a single dialog. A last check should confirm that a tap after the screen has started finishing shows nothing.

The only behaviour callers notice is in the user interface: clearing now takes a confirming tap and ends with a toast. The class is package-private, its constructor and `onClick` keep their signatures, and the activity's construction of it compiles as before. No stored format or saved setting is involved. The DAO's data is cleared by the same call as before, only later and only on consent.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the search entry screen. The search button checks the input and hands it to the
  * details screen, and the voice button opens the dictation dialog. The remaining buttons clear the
- * input, switch between the hot and history tabs, or wipe the stored history.
+ * input, switch between the hot and history tabs, or wipe the stored history after the user
+ * confirms it in a dialog.
  */
 package com.obvivex.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +22,48 @@
 
 	final HomeSearchActivity activity ;
 	
+	// The confirmation shown before wiping history; kept so that repeated taps reuse one prompt.
+	private AlertDialog clearHistoryDialog;
+	
 	
 	
 	HomeSearchClickListener(HomeSearchActivity activity){
 		
 		this.activity = activity;
 	}
+	/**
+	 * Asks before wiping the stored history. Only one confirmation is shown at a time, and nothing
+	 * is shown once the screen is finishing.
+	 */
+	private void confirmClearHistory() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			return;
+		}
+		clearHistoryDialog = new AlertDialog.Builder(activity)
+				.setTitle("清空搜索历史")
+				.setMessage("确定要清空全部搜索历史吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearHistoryDialog.show();
+	}
+	
+	private void clearHistory() {
+		SearchHistoryDao.getIntance(activity).clearAllData();
+		// The history fragment reloads after the store is cleared, so its list shows the empty
+		// state.
+		activity.historySearchFragment.initData();
+		AppUiUtil.ToastTextShort("搜索历史已清空");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -87,10 +126,8 @@
 			activity.showTab(1);
 			break;
 		case R.id.clearSearchHistoryBtn:
-			SearchHistoryDao.getIntance(activity).clearAllData();
-			// The history fragment reloads after the store is cleared, so its list shows the empty
-			// state.
-			activity.historySearchFragment.initData();
+			// Wiping the history cannot be undone, so the user confirms it first.
+			confirmClearHistory();
 			break;
 		}
 	}
